Every routed request asks this class for a zone, and that lookup costs more than it should. All threads draw from one shared random generator, so they contend on it under load. Finding the chosen zone means testing each interval in turn, and two separate shared fields are read on every call. Picking a zone should cost about one cheap random draw and a logarithmic search, with no shared mutable state. The probabilities, the zone order, the null result for an empty or all-zero map and the public methods must stay exactly as they are.

Today `getServerAsPerAlgo` reads the volatile `weightTotal`, draws a seed from the single `Random` instance held in `random`, then reads `weightedModelListRef` and walks the list. For each `WeightedModel` it calls `accept(seed)` until one interval reports that it holds the seed. The table never changes after construction. So the work per call is one or three volatile reads, a draw from a shared generator, and a linear scan.

The shared generator is the biggest cost. `java.util.Random` keeps its seed in an atomic and advances it with a compare-and-set loop. Every routing thread that hits the same instance therefore retries against the others. Callers keep these objects for a long time and share them: one is built per group and stored in a map, and route objects hold one or two as fields. So the same instance really does get hammered from many threads. `ThreadLocalRandom` gives each thread its own generator. It has the same uniform `nextInt(bound)` contract and needs no allocation or field, which makes it a direct replacement here.

The scan is the second cost. Each step chases a reference to a `WeightedModel` and does two comparisons. In practice a request can go to any zone, so on average about half the list is touched. The intervals are contiguous and built in ascending order, so each one is fully described by its exclusive upper bound. A plain `int[]` of cumulative bounds plus a parallel `String[]` of names holds everything. Finding the first bound that is strictly greater than the seed is then an ordinary binary search over primitives.

I also want one consistent snapshot instead of two independent fields. `weightTotal` and the list are written separately in `init`, and the hot path reads them separately. Nothing rebuilds them after construction, so this is not a live bug today. Still, it is three volatile reads where one would do. I will put the bounds, the names and the total into one small immutable holder behind a single volatile field. The hot path copies that reference once into a local and works only on the local. That also makes the odd `compareAndSet` against the value just read unnecessary, and the `AtomicReference` goes with it.

I considered keeping the `WeightedModel` list and only swapping the linear walk for `Collections.binarySearch` with a comparator. That still costs an object dereference per probe and a comparator call. It also needs a dummy key or a custom comparison to express "first upper bound greater than seed". Primitive arrays are simpler and denser. A precomputed alias table would make the lookup O(1). But it changes how the draw maps onto zones, and it is far more machinery than these small zone maps justify.

The edge cases need care. A zero weight produces an empty interval. In the cumulative array its bound equals the previous bound. The search looks for the first bound strictly above the seed, so it never stops on such an entry. A zero weight at index 0 has bound 0, which no non-negative seed is below. An empty map or an all-zero map gives a total of 0. I keep the existing guard so that `nextInt` is never called with a non-positive bound, and the method still returns null. When the total is positive, the last bound equals the total and the seed is strictly below it. So the search always lands on a real entry and never runs off the end. Weights are meant to be non-negative shares. The binary search depends on the bounds being non-decreasing, which holds for any non-negative input. A null weight still fails with an unboxing exception when the running total is added up, as it does now.

Here are two concrete inputs. With weights a=3 and b=1 in that iteration order, the current code builds intervals [0,3) and [3,4) with total 4. A seed of 3 is rejected by a and accepted by b. The new table holds bounds [3,4] and names [a,b]. For seed 3 the search probes index 0, finds 3 not greater than 3, moves to index 1, and returns b. For seed 2 it returns a. Now insert c=0 between them, giving bounds [3,3,4]. Seed 2 narrows down to index 0 and returns a. Seed 3 skips both entries whose bound is 3 and returns b, exactly as the old interval test does with c's empty [3,3).

Besides the lookup, the header comment must change, because it talks about a list, and the `init` doc comment must describe the bounds. I will replace `WeightedModel` with the new holder, since nothing else builds a table. The imports for `ArrayList`, `List`, `Random` and `AtomicReference` drop, and one for `ThreadLocalRandom` is added. The constructor signature, both `getServerAsPerAlgo` overloads, and the delegation from the `uid` variant stay as they are. Map iteration order still decides where each zone sits on the line.

A test should fix the mapping from seed to zone, not just the distribution. Tables with zero weights at the start, middle and end should show that empty entries are never returned. A single-entry map should always return its key. Empty and all-zero maps should return null. A statistical check over many draws with weights such as 3 and 1 should land near three to one. A concurrent run from several threads should never see null for a table with a positive total.

@@ -2,25 +2,18 @@
  * Picks a zone name at random, with each name's chance proportional to its weight; nothing rotates
  * between calls. The constructor lays each map entry out as a half-open interval on 0..total.
  * getServerAsPerAlgo draws a number below the total and returns the name whose interval holds it.
- * The list and total are built once at construction.
+ * The bounds table and total are built once at construction.
  */
 package com.alipay.zoneclient.internal;
 
 import com.alipay.routeclient.RouteAlgorithm;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
-import java.util.Random;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class WeightedRoundRobin implements RouteAlgorithm {
 
-    private Random random = new Random();
-
-    private volatile int weightTotal;    
-    
-    private AtomicReference<List<WeightedModel>> weightedModelListRef = new AtomicReference<List<WeightedModel>>(new ArrayList<WeightedModel>());
+    private volatile WeightedTable table = new WeightedTable(new int[0], new String[0], 0);
     
     public WeightedRoundRobin(Map<String, Integer> zoneInfoMaps) {
         init(zoneInfoMaps);
@@ -28,34 +21,32 @@
     
     /**
      * With weights a=3 and b=1 in map iteration order, a covers [0,3), b covers [3,4) and the
-     * total is 4; a zero weight gives an empty interval that is never chosen.
+     * total is 4; a zero weight gives an empty interval that is never chosen. Each interval is
+     * stored only as its exclusive upper bound, so the bounds here are [3, 4].
      */
     private void init(Map<String, Integer> zones) {
-        int base = 0;
+        int size = zones.size();
+        int[] highs = new int[size];
+        String[] infos = new String[size];
         int tempWeightTotal = 0;
-        List<WeightedModel> tempWeightedModelList = new ArrayList<WeightedModel>();
+        int index = 0;
         for (Map.Entry<String, Integer> entry : zones.entrySet()) {
             tempWeightTotal += entry.getValue();
-            WeightedModel model = new WeightedModel(base, entry.getKey(), entry.getValue());
-            tempWeightedModelList.add(model);
-            base = model.high;
+            highs[index] = tempWeightTotal;
+            infos[index] = entry.getKey();
+            index++;
         }
-        this.weightTotal = tempWeightTotal;
-        List<WeightedModel> cur = weightedModelListRef.get();
-        weightedModelListRef.compareAndSet(cur, tempWeightedModelList);
+        this.table = new WeightedTable(highs, infos, tempWeightTotal);
     }
 
     @Override
     public String getServerAsPerAlgo() {
         // nextInt needs a positive bound, so an empty map or all-zero weights returns null instead
         // of drawing.
-        if (this.weightTotal > 0) {
-            int seed = random.nextInt(this.weightTotal);
-            for (WeightedModel weightedModel : weightedModelListRef.get()) {
-                if (weightedModel.accept(seed)) {
-                    return weightedModel.info;
-                }
-            }
+        WeightedTable current = this.table;
+        if (current.total > 0) {
+            int seed = ThreadLocalRandom.current().nextInt(current.total);
+            return current.infos[current.indexOf(seed)];
         }
         return null;
     }
@@ -65,26 +56,34 @@
         return this.getServerAsPerAlgo();
     }
     
-    private static class WeightedModel {
-        public int    low;
-        public int    high;
-        public String info;
+    private static class WeightedTable {
+        final int[]    highs;
+        final String[] infos;
+        final int      total;
 
-        public WeightedModel(int base, String zoneinfo, int weight) {
-            this.low = base;
-            this.high = low + weight;
-            this.info = zoneinfo;
+        WeightedTable(int[] highs, String[] infos, int total) {
+            this.highs = highs;
+            this.infos = infos;
+            this.total = total;
         }
 
         /**
-         * Lower bound inclusive and upper exclusive, so adjacent intervals never both accept one
-         * seed.
+         * Finds the first interval whose exclusive upper bound exceeds the seed. Intervals are
+         * half-open, so adjacent ones never both hold one seed, and an empty interval is skipped
+         * because its upper bound equals the previous one. Needs a seed below total.
          */
-        public boolean accept(int random) {
-            if (random < low || random >= high) {
-                return false;
+        int indexOf(int seed) {
+            int lo = 0;
+            int hi = highs.length - 1;
+            while (lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                if (highs[mid] > seed) {
+                    hi = mid;
+                } else {
+                    lo = mid + 1;
+                }
             }
-            return true;
+            return lo;
         }
     }
 
